The About screen has no way to report a problem. Users can check for updates, join the group or open the reward screen, but anyone who hits a bug has to work out their app version, Android version and device model by hand before asking for help. That information is what makes a report useful.

The screen should offer a feedback entry. It should prepare those details automatically and let the user send them through any app that accepts shared text. The details should also be copied to the clipboard, so they can still be pasted somewhere if no app takes the share.

Today the page is assembled in onCreateView from an AboutPage builder with three rows, added in this order: update check, group join, reward. The only runtime facts the page knows about the app come from getVersionName. That method asks PackageManager for the package's PackageInfo, logs the versionName and returns it, or an empty string when the lookup throws NameNotFoundException. The version name appears in the update row's title and nowhere else.

Nothing on the page helps a user describe their environment. The group-join row fires a deep link and, if no app handles it, only shows a toast telling the user to install something. The reward row opens another screen. A user who wants to report a crash has no path that gathers the version name, the version code, the Android release and the device model. Those are exactly the questions a maintainer asks first, so the gap is real for a support-oriented screen.

I want a fourth row, placed between the group row and the reward row, titled "反馈问题（附带版本与设备信息）". Tapping it builds a short plain-text diagnostic report and copies it to the clipboard. It then opens a system chooser for an ACTION_SEND text/plain intent whose body starts with a prompt to describe the problem, followed by the report. The page already uses Intent and startActivity for the group link, so a share intent fits the existing style. ACTION_SEND with createChooser leaves the choice of channel to the user instead of hard-wiring a recipient. The file has no recipient to offer anyway, and I do not want to invent one.

Copying to the clipboard first matters because of the failure case. If the chooser cannot start, the user still has the report ready to paste into the group chat they may already have open. I follow the same pattern joinQqGroup uses: catch the exception around startActivity and show a Toast. When the copy succeeds, a short toast says so before the chooser appears. When the share fails, a long toast says that no suitable app was found.

The clipboard service is fetched with getContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I guard against a null service and return false in that case, so sendFeedback does not claim a copy that never happened. ClipData.newPlainText carries the text with the label "diagnostic". This needs new imports for ClipData, ClipboardManager and Context, and Build for the device fields.

The report needs the version code as well as the version name, because two builds can share a name. The PackageManager call in getVersionName is the natural source. Rather than copy its try/catch, I pull the lookup into a private getPackageInfo that returns the PackageInfo or null after printing the stack trace. getVersionName keeps its contract: it returns "" when the lookup fails and returns packageInfo.versionName as-is otherwise, including a null name, exactly as before. It also still logs under the "TAG" tag. A new getVersionCode returns packageInfo.versionCode, or -1 when the lookup fails, so a broken lookup is visible in the report instead of passing as a plausible code.

The report itself is built by buildDiagnosticReport with a StringBuilder and has three lines. The first is the app version name with the code in full-width parentheses, matching the full-width punctuation already used in the update row title. The second is "Android " plus Build.VERSION.RELEASE with the SDK_INT level. The third is Build.MANUFACTURER and Build.MODEL. I keep it free of anything personal: no account, no identifiers, just what a bug report needs.

Here is an example. Suppose the installed app has versionName "1.2" and versionCode 5 on an Android 7.0 device, with manufacturer "Generic" and model "Phone X". Today, tapping anything on the page gives no such text anywhere, and the update row reads the check_update string followed by "（版本：1.2）". With the new row, the clipboard holds "应用版本：1.2（5）", a newline, "系统版本：Android 7.0（API 24）", a newline, and "设备型号：Generic Phone X". The shared body is "请在此描述您遇到的问题：" with blank lines and then that same report. The update row title is unchanged.

In a second case the package lookup fails. getVersionName still returns "", so the update row still shows "（版本：）" as it does now. The report's first line becomes "应用版本：（-1）", which tells whoever reads it that version detection failed on that device.

One side effect is that building the report calls getVersionName again, so the debug log line "本软件的版本号。。" is written once more per feedback tap. That is harmless, and it keeps a single place responsible for reading the version name.

Comments must stay true. The class header says the page has three clickable rows, for update check, group join and reward, so it becomes four rows including feedback. The comment in onCreateView listing the row order gains "feedback" between group and reward. The update listener's Javadoc and the other rows need no change.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and nothing public is renamed. joinQqGroup keeps its signature. The new sendFeedback is public like joinQqGroup so the activity could trigger it later, but nothing depends on that yet. The new row's title is an inline Chinese literal, consistent with the inline toast strings already in the file, so no resource file has to change for the fragment to compile.

A test should check four things. buildDiagnosticReport contains the versionName, the versionCode in parentheses, Build.VERSION.RELEASE and SDK_INT, and the manufacturer and model on separate lines. When getPackageInfo fails, getVersionName still yields "" and the report shows -1 for the code. When no activity resolves the chooser, sendFeedback shows the no-app toast instead of throwing. Clicking the new element should leave the report text on the clipboard whenever a clipboard service is available.

@@ -1,16 +1,20 @@
 /*
- * Builds the About screen with the AboutPage library: the launcher icon, a description and three
- * clickable rows, for the update check, group join and reward. Each row is an Element with its own
+ * Builds the About screen with the AboutPage library: the launcher icon, a description and four
+ * clickable rows, for the update check, group join, feedback and reward. Each row is an Element with its own
  * click listener. The update row's title includes the installed version name, read from
  * PackageManager. That row passes an UpdateListener to b.a; the listener's a() shows a no-update
  * toast while an activity is attached, and b() only logs.
  */
 package com.ixtelor.ruankao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,13 +37,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Rows appear in the order they are added: update, group, reward.
+        // Rows appear in the order they are added: update, group, feedback, reward.
         return new AboutPage(getContext())
                 .isRTL(false)
                 .setImage(R.mipmap.ic_launcher)
                 .setDescription(getString(R.string.about_description))
                 .addItem(buildUpdateItem())
                 .addItem(buildQqItem())
+                .addItem(buildFeedbackItem())
                 .addItem(buildRewardItem())
                 .create();
     }
@@ -89,6 +94,19 @@
         });
 
         return qqElement;
+    }
+
+    Element buildFeedbackItem() {
+        Element feedbackElement = new Element();
+        feedbackElement.setTitle("反馈问题（附带版本与设备信息）");
+        feedbackElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedback();
+            }
+        });
+
+        return feedbackElement;
     }
 
     // 通过手Q客户端发起加群申请，key 为加群链接中的群 key
@@ -105,19 +123,68 @@
         }
     }
 
+    // The report is copied before the chooser opens, so it can still be pasted if no app takes the share.
+    public void sendFeedback() {
+        String report = buildDiagnosticReport();
+        if (copyToClipboard(report)) {
+            Toast.makeText(getContext(), "诊断信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "请在此描述您遇到的问题：\n\n\n" + report);
+        try {
+            startActivity(Intent.createChooser(intent, "选择反馈方式"));
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "未找到可用的分享应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // For example: "应用版本：1.2（5）", then "系统版本：Android 7.0（API 24）", then the manufacturer and model.
+    String buildDiagnosticReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("应用版本：").append(getVersionName())
+                .append("（").append(getVersionCode()).append("）\n");
+        report.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        report.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic", text));
+        return true;
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getVersionName() {
-        PackageManager packageManager = getContext().getPackageManager();
-        PackageInfo packageInfo = null;
         String version = "";
-        try {
-            packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
             version = packageInfo.versionName;
             // The log tag here is the literal text "TAG".
             LogToFile.debug("TAG", "本软件的版本号。。" + version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return version;
+    }
+
+    // -1 marks a failed lookup, so it stands out in a feedback report.
+    private int getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
